The sky-edge slider test claims that three quick changes cost only two background mask runs, but it would still pass if the page worked through a backlog and rebuilt the mask once per change. Mask runs are the expensive part of dragging this slider, so that regression would make dragging slow without any test failing. Tighten the existing check so it really holds the page to two runs. Also cover long bursts, widely spaced changes, changes arriving during a rerun, and leaving the page while a rerun waits. App behaviour stays as it is.

The hot path here is the sky-edge slider. Each movement of the thumb changes the blur, and each change can ask for a mask run on the background thread. What keeps that affordable is coalescing: changes that arrive while a run is outstanding fold into one rerun. The slider test is where that promise is written down, so this is where I want the cost pinned.

The present test blocks the worker, sends 0.2, 0.3 and 0.5, and opens the gate. It waits on a latch for the first run to finish, blocks the worker again, and idles the main looper so that the first mask is applied while the rerun waits. That half is careful and I want to keep its ordering.

The second half is weaker. It opens the gate and calls flush, reads the texture as second, flushes again and asserts that the texture is still second. The comment concludes that the three drags caused only two runs. But flush is described as draining pending work, so it probably carries on through any further run that the rerun's result starts. By the time second is read, there may already have been a third run.

Take a page that remembers every value and starts the next run each time a mask is applied. With 0.2, 0.3 and 0.5 it does three runs. Under the present lines, first is the mask for 0.2, the flush goes through both 0.3 and 0.5, and second is the mask for 0.5. The two differ, the next flush has nothing left to do, and the test passes although the page has done one run per change.

With the same page under the new lines, the rerun is let through alone. Second is then the mask for 0.3, and the run for 0.5 is still held behind a fresh gate. When that gate opens and flush runs, the texture is replaced and the identity check against second fails. A page that coalesces properly has nothing waiting there, so it passes.

The step that makes this work already exists inline for the first run: open the gate, wait for the worker, block it again, then idle the main looper. The order matters, because blocking before idling is what makes follow-up work queue behind the gate. I give that sequence a name, stepWorker, and use it for both runs, so the two halves of the test cannot drift apart.

I also capture the texture before any change and compare it with first. At present, if the first run's result were silently dropped, first would be the seeded mask and would still differ from second. The comment says that idling applies the first run's mask, and a check should back that up. I place these comparisons after the gate is opened, because an assertion that fails while the worker is blocked could leave later tests stuck.

Three changes are also too few to describe a drag. Two runs for three changes is a saving of one; what matters is that the count does not grow with the number of changes. So I want bursts of 2, 10 and 60 changes, each costing exactly two runs. For 60 changes the values climb from about 0.254 to 0.5, and every burst ends on exactly 0.5, which lets the saved blur radius be checked at the end.

To count runs I compare the mask texture's identity before and after each step and stop when a step leaves it alone. The existing test already relies on a rerun giving a new texture. I considered counting tasks on the background thread or adding a counter to the page, but the first would also pick up unrelated work and the second would change production code just for a test. A ceiling of 100 steps makes a page that reruns for ever fail instead of hang.

The count has one limit that I accept. If a page posted several reruns at the same moment, they would finish within one step and look like one. Posting a run for every change directly is caught, though: all of them would finish in the first step and the count would be one where two is expected. The realistic regression, a queue replayed result by result, is caught precisely.

Coalescing can also go wrong the other way, by rerunning when nothing is pending. A test with spaced changes, each allowed to settle before the next, expects one run for each of 0.2, 0.3 and 0.5. Releasing the slider should not cost a run either, so the existing test now checks that the texture is still second after release, and the burst test does the same.

Changes that arrive while the rerun itself is waiting are the other half of a long drag. After the first run is applied, a further 20 changes come in behind the waiting rerun. I expect two more masks: the rerun, and one further run covering all the late changes. A page that handled only the first run's pending state would lose the newest value or do extra work here.

Leaving the page is covered today only while a first run is waiting. The waiting work can equally be a rerun, and its result should be discarded in the same way. The new case applies the first mask, finishes the page with the rerun held, then opens the gate and expects the first mask to remain, with 0.5 saved as the radius. I expect this to hold because a rerun is probably started through the same route as a first run, but it still has to be checked by running it.

The new cases switch DebugOptions on, as the existing slider test does, so they observe coalescing under the same conditions. That makes the opening comment's statement that one test enables it wrong, so I correct it and mention there that runs are let through singly. No existing assertion is lost, and the final check on leaving with 0.6 and 0.7 outstanding stays as it is.

@@ -4,8 +4,9 @@
  * background mask runs. Tests either cut out a fresh photo against a short-lived SkyMaskServer or
  * seed a landscape folder and open the wizard straight on a page. They act through the stage with
  * synthetic motion events and read results back from the saved landscape.ywlj. Latches on the
- * background thread hold the worker so several slider changes pile up before a run starts, and
- * DebugOptions is switched off after every test because one test enables it.
+ * background thread hold the worker so several slider changes pile up before a run starts, and let
+ * the runs through one at a time so that the tests can count them. DebugOptions is switched off
+ * after every test because the slider tests enable it.
  */
 package app.author.wizard
 
@@ -53,6 +54,21 @@
      */
     private fun blockWorker() = CountDownLatch(1).also { gate -> Platform.getBackgroundThread().post { gate.await() } }
 
+    /**
+     * Waits until everything posted to the background thread so far has run.
+     */
+    private fun awaitWorker() = CountDownLatch(1).also { l -> Platform.getBackgroundThread().post { l.countDown() } }.await()
+
+    /**
+     * Lets the work behind the gate finish, blocks the worker again and only then idles the main
+     * looper, so a run started by the applied result waits behind the returned gate.
+     */
+    private fun stepWorker(gate: CountDownLatch): CountDownLatch {
+        gate.countDown()
+        awaitWorker()
+        return blockWorker().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     private fun manifest(id: String) = JSONObject(File(folder(id), "landscape.ywlj").readText())
 
     /**
@@ -71,6 +87,40 @@
      * otherwise.
      */
     private fun slider(activity: AuthorActivity) = activity.window.ui.screen.children.filterIsInstance<rs.lib.mp.ui.ControlBox>().single().getContent() as RsSlider
+
+    private fun photoSprite(activity: AuthorActivity) = activity.window.ui.screen.landscapeView().getPhotoSprite()!!
+
+    private fun openSkyEdge(id: String): AuthorActivity {
+        DebugOptions.enabled = true
+        seedLandscape(id, 160, 240, 100)
+        return startAuthoring("skyEdge")
+    }
+
+    /**
+     * Sends count different slider values in even steps; the last one is always 0.5.
+     */
+    private fun sendBurst(slider: RsSlider, count: Int) {
+        for (i in 1..count) slider.drag(0.25f + 0.25f * i / count)
+    }
+
+    /**
+     * Steps the worker from the given gate until a step leaves the mask texture alone, and returns
+     * how many steps replaced it. The worker is free again afterwards. Stops at 100, so a page
+     * that never stops rerunning fails the test instead of hanging it.
+     */
+    private fun countMaskRuns(activity: AuthorActivity, gate: CountDownLatch): Int {
+        val sprite = photoSprite(activity)
+        var hold = gate
+        var runs = 0
+        do {
+            val before = sprite.getMaskTexture()
+            hold = stepWorker(hold)
+            val changed = sprite.getMaskTexture() !== before
+            if (changed) runs++
+        } while (changed && runs < 100)
+        hold.countDown()
+        return runs
+    }
 
     @Test
     fun navigationBackDoneAndCancel() {
@@ -201,7 +251,8 @@
         // Here the row holds two buttons, against one in the navigation test.
         assertEquals(2, row.children.size)
         val slider = slider(activity)
-        val sprite = activity.window.ui.screen.landscapeView().getPhotoSprite()!!
+        val sprite = photoSprite(activity)
+        val initial = sprite.getMaskTexture()
         // The slider is held pressed and the worker is blocked before any drag, so all three
         // values arrive while no run has started.
         slider.press()
@@ -209,28 +260,27 @@
         slider.drag(0.2f)
         slider.drag(0.3f)
         slider.drag(0.5f)
+        // The first run has ended and its mask is applied; its rerun waits behind the new gate.
+        gate = stepWorker(gate)
+        val first = sprite.getMaskTexture()
+        // The rerun goes through alone as well, so a third run would still be waiting when its
+        // mask is read here.
+        gate = stepWorker(gate)
+        val second = sprite.getMaskTexture()
         gate.countDown()
-        // Waiting on a latch posted behind the worker's queue proves that the first run has
-        // finished on the background thread.
-        CountDownLatch(1).also { l -> Platform.getBackgroundThread().post { l.countDown() } }.await()
-        // The first run has ended; its rerun waits behind the gate.
-        gate = blockWorker()
-        // Idling the main looper applies the first run's mask before the rerun is released.
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = sprite.getMaskTexture()
-        gate.countDown()
-        flush()
-        val second = sprite.getMaskTexture()
-        // The released rerun gives a new texture, and the next flush leaves it unchanged, so the
+        flush()
+        // Both runs gave a new texture, and opening the last gate changed nothing more, so the
         // three drags caused only two runs.
+        assertNotEquals(initial, first)
         assertNotEquals(first, second)
-        flush()
         assertTrue(second === sprite.getMaskTexture())
         // The photo view stays hidden while the slider is pressed and comes back on release.
         assertFalse(activity.window.ui.screen.getPhotoView().isVisible())
         slider.release()
         flush()
         assertTrue(activity.window.ui.screen.getPhotoView().isVisible())
+        // Letting go of the slider costs no run of its own.
+        assertTrue(second === sprite.getMaskTexture())
         val view = manifest("s").getJSONObject("defaultView")
         assertEquals(0.5, view.getDouble("maskBlurRadius"), 1e-6)
         // maskBlurRadius keeps the last value, 0.5, while maskBlurScale is expected from the first
@@ -246,4 +296,58 @@
         flush()
         assertTrue(second === sprite.getMaskTexture())
     }
+
+    @Test
+    fun skyEdgeBurstCostsTwoRunsHoweverLong() {
+        val activity = openSkyEdge("burst")
+        val slider = slider(activity)
+        slider.press()
+        for (count in listOf(2, 10, 60)) {
+            val gate = blockWorker()
+            sendBurst(slider, count)
+            assertEquals("$count changes", 2, countMaskRuns(activity, gate))
+        }
+        val settled = photoSprite(activity).getMaskTexture()
+        slider.release()
+        flush()
+        assertTrue(settled === photoSprite(activity).getMaskTexture())
+        assertEquals(0.5, manifest("burst").getJSONObject("defaultView").getDouble("maskBlurRadius"), 1e-6)
+    }
+
+    @Test
+    fun skyEdgeSpacedChangesCostOneRunEach() {
+        val activity = openSkyEdge("spaced")
+        for (value in listOf(0.2f, 0.3f, 0.5f)) {
+            val gate = blockWorker()
+            slider(activity).drag(value)
+            assertEquals("change to $value", 1, countMaskRuns(activity, gate))
+        }
+    }
+
+    @Test
+    fun skyEdgeChangesDuringRerunShareOneMoreRun() {
+        val activity = openSkyEdge("late")
+        var gate = blockWorker()
+        sendBurst(slider(activity), 20)
+        gate = stepWorker(gate)
+        // The rerun is waiting now: it and a single run for all the late changes remain.
+        sendBurst(slider(activity), 20)
+        assertEquals(2, countMaskRuns(activity, gate))
+    }
+
+    @Test
+    fun leavingSkyEdgeDropsWaitingRerun() {
+        val activity = openSkyEdge("leave")
+        val sprite = photoSprite(activity)
+        var gate = blockWorker()
+        sendBurst(slider(activity), 20)
+        gate = stepWorker(gate)
+        val first = sprite.getMaskTexture()
+        actionButton(activity).press()
+        shadowOf(Looper.getMainLooper()).idle()
+        gate.countDown()
+        flush()
+        assertTrue(first === sprite.getMaskTexture())
+        assertEquals(0.5, manifest("leave").getJSONObject("defaultView").getDouble("maskBlurRadius"), 1e-6)
+    }
 }
